Whenever the main screen's pager changes page, the handler repeats the same twelve statements four times. Each copy sets icon, text colour and underline for every bottom-nav tab, and only the "active" tab differs. Adding a tab, renaming a drawable or adjusting the selected style means touching four near-identical blocks, and any one of them can easily drift out of step. I'd like the tab highlighting described once, with each page branch keeping only what is truly page-specific, its title. What the user sees on every page, including the reminder fallback, must stay exactly as it is today.

Today `onPageSelected` is an if/else chain on `position`. Each of its four branches does two jobs. It sets `binding.tvTittle` to a page-specific title. It then runs the same twelve-line pattern over the four nav tabs: `setImageResource` on each `ivNav*`, `setTextColor` on each `tvNav*`, and `setVisibility` on each `ulNav*`. The only thing that changes between branches is which tab gets the `_active` drawable, `colorPrimary` and `View.VISIBLE`. The other three always get the plain drawable, `colorMainText` and `View.INVISIBLE`.

That accounts for forty-eight statements where one rule would do. The risk is concrete. If someone renames a drawable or changes the selected colour, every branch must be edited by hand. Missing one leaves a page where, for example, two underlines show at once or a tab stays highlighted after you leave it. Nothing in the structure forces the four blocks to agree.

The rule itself is small. For each tab, if it is the selected one, use its active icon, the primary colour and a visible underline; otherwise use its plain icon, the main text colour and an invisible underline. I will state that once in a private method that takes the tab's icon view, label and underline, its two drawable ids and a boolean. A second method applies it to all four tabs for a given selected index. Each branch of `onPageSelected` then keeps its title line and makes one call.

I am keeping the if/else chain rather than collapsing everything into the helper because the titles are not regular. Position 0 uses `R.string.tracker`. Position 1 joins `app_name` and `info` with `String.format("%s %s", ...)`. Position 2 uses `useful_articles` rather than `useful`. The last branch uses `reminder`. A lookup table for titles would need a special case for the info page anyway. The branches already read clearly once the tab noise is gone.

Each branch passes a literal index of 0, 1, 2 or 3 instead of forwarding `position`. This matters for the else branch. Its comment says any position other than 0, 1 or 2 lands there and highlights the reminder tab. If I passed `position` through and the helper compared `selected == 3`, an out-of-range value would leave no tab highlighted, which would change behaviour. Passing 3 explicitly from the else branch keeps that fallback exactly as it is. With the four pages that `setupViewPager` adds, the case cannot occur, but there is no reason to change it.

I also considered building arrays of the tab views once in `initView` and looping over them by index. That would mean new fields, an initialisation order that depends on `binding` already existing, and indexed access that is harder to read than four named calls. Four explicit calls, one per tab, mirror the four `addFragment` calls and keep the tab-to-index mapping visible in one place. That is the mapping the nav-handler comment asks to keep in step.

One small difference is the order of operations. The old code set all four icons, then all four colours, then all four underlines. The new code finishes one tab before moving to the next. All of it runs synchronously on the UI thread inside a single `onPageSelected` call, and nothing is drawn in between, so the result on screen is identical. The calls are the same too. `getResources().getColor(...)` stays as the file already uses it, and `setVisibility` still uses `View.INVISIBLE` rather than `GONE`, so the bar does not shift.

The helper's parameters need `ImageView` and `TextView`, so those two imports come in from `android.widget`. The binding fields are probably plain `ImageView` and `TextView` instances, or subclasses of them. The existing calls, `setImageResource` on one and `setTextColor` on the other, point that way, but the layout should still be checked. The underline only needs `setVisibility`, so `View` is enough for it and is already imported.

The long comment at the top of `onPageSelected` currently says "Each branch sets all four tabs". That stops being literally true, so it gets shortened to say that each branch sets the title and hands the tab state to the helper. The detailed description of selected versus unselected styling, including why INVISIBLE is used, moves to the helper's Javadoc where the logic now lives. The else-branch comment about positions outside 0 to 2 stays accurate as written. The comment on the nav click handlers, which says the highlight changes in `onPageSelected`, also remains true because the helper is reached only from there.

Here is a worked example. Tapping the Info button calls `setCurrentItem(1)`, and the pager reports position 1. Under the present lines, the title becomes the app name, a space, and the info label. `ivNavInfo` gets `ic_nav_info_active`, `tvNavInfo` gets `colorPrimary`, and `ulNavInfo` becomes VISIBLE. Tracker, Useful and Reminder get their plain icons, `colorMainText` and INVISIBLE underlines. Under the new lines, the same title is set and `highlightNavTab(1)` runs. It calls `setNavTabState` four times with `selected == 1` true only for the info tab, which produces exactly those twelve property values.

A second example is the back key from the reminder page. `onBackPressed` calls `setCurrentItem(0)`, and position 0 arrives. Before, branch 0 set `ic_nav_tracker_active`, `colorPrimary` and a visible `ulNavTracker`, and reset the reminder tab to `ic_nav_reminder`, `colorMainText` and INVISIBLE. After, branch 0 calls `highlightNavTab(0)`, whose first call sees `selected == 0` true and whose last sees `selected == 3` false, giving the same state. The existing test calls `onBackPressed` on the activity.

A useful test would select each of the four pages in turn, by pager item or nav button, and assert for every tab the icon, the label colour and the underline visibility. It should check especially that exactly one underline is VISIBLE and the other three are INVISIBLE, never GONE. That pins down the rule the helper now encodes, and it would catch any future mismatch between a branch's literal index and the tab it is meant to highlight.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -280,70 +282,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch sets all four tabs, not just the newly selected one. The selected
-                // tab gets its active icon, the primary text colour and a visible underline. The
-                // others get the plain icon, the main text colour and an INVISIBLE underline,
-                // which still holds its space so the bar does not shift.
+                // Each branch sets the page title, then hands the tab index to highlightNavTab,
+                // which restyles all four tabs so only the selected one looks active.
                 if (position == 0) {
                     binding.tvTittle.setText(getString(R.string.tracker));
-                    binding.ivNavTracker.setImageResource(R.drawable.ic_nav_tracker_active);
-                    binding.ivNavInfo.setImageResource(R.drawable.ic_nav_info);
-                    binding.ivNavUseful.setImageResource(R.drawable.ic_nav_useful);
-                    binding.ivNavReminder.setImageResource(R.drawable.ic_nav_reminder);
-                    binding.tvNavTracker.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.tvNavInfo.setTextColor(getResources().getColor(R.color.colorMainText));
-                    binding.tvNavUseful.setTextColor(getResources().getColor(R.color.colorMainText));
-                    binding.tvNavReminder.setTextColor(getResources().getColor(R.color.colorMainText));
-                    binding.ulNavTracker.setVisibility(View.VISIBLE);
-                    binding.ulNavInfo.setVisibility(View.INVISIBLE);
-                    binding.ulNavUseful.setVisibility(View.INVISIBLE);
-                    binding.ulNavReminder.setVisibility(View.INVISIBLE);
+                    highlightNavTab(0);
                 } else if (position == 1) {
                     // The info page title joins the app name and the info label with a single
                     // space between them.
                     binding.tvTittle.setText(String.format("%s %s", getString(R.string.app_name), getString(R.string.info)));
-                    binding.ivNavTracker.setImageResource(R.drawable.ic_nav_tracker);
-                    binding.ivNavInfo.setImageResource(R.drawable.ic_nav_info_active);
-                    binding.ivNavUseful.setImageResource(R.drawable.ic_nav_useful);
-                    binding.ivNavReminder.setImageResource(R.drawable.ic_nav_reminder);
-                    binding.tvNavTracker.setTextColor(getResources().getColor(R.color.colorMainText));
-                    binding.tvNavInfo.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.tvNavUseful.setTextColor(getResources().getColor(R.color.colorMainText));
-                    binding.tvNavReminder.setTextColor(getResources().getColor(R.color.colorMainText));
-                    binding.ulNavTracker.setVisibility(View.INVISIBLE);
-                    binding.ulNavInfo.setVisibility(View.VISIBLE);
-                    binding.ulNavUseful.setVisibility(View.INVISIBLE);
-                    binding.ulNavReminder.setVisibility(View.INVISIBLE);
+                    highlightNavTab(1);
                 } else if (position == 2) {
                     binding.tvTittle.setText(getString(R.string.useful_articles));
-                    binding.ivNavTracker.setImageResource(R.drawable.ic_nav_tracker);
-                    binding.ivNavInfo.setImageResource(R.drawable.ic_nav_info);
-                    binding.ivNavUseful.setImageResource(R.drawable.ic_nav_useful_active);
-                    binding.ivNavReminder.setImageResource(R.drawable.ic_nav_reminder);
-                    binding.tvNavTracker.setTextColor(getResources().getColor(R.color.colorMainText));
-                    binding.tvNavInfo.setTextColor(getResources().getColor(R.color.colorMainText));
-                    binding.tvNavUseful.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.tvNavReminder.setTextColor(getResources().getColor(R.color.colorMainText));
-                    binding.ulNavTracker.setVisibility(View.INVISIBLE);
-                    binding.ulNavInfo.setVisibility(View.INVISIBLE);
-                    binding.ulNavUseful.setVisibility(View.VISIBLE);
-                    binding.ulNavReminder.setVisibility(View.INVISIBLE);
+                    highlightNavTab(2);
                 } else {
                     // Any position other than 0, 1 or 2 lands here; with four pages, that can only
                     // be the reminder page.
                     binding.tvTittle.setText(getString(R.string.reminder));
-                    binding.ivNavTracker.setImageResource(R.drawable.ic_nav_tracker);
-                    binding.ivNavInfo.setImageResource(R.drawable.ic_nav_info);
-                    binding.ivNavUseful.setImageResource(R.drawable.ic_nav_useful);
-                    binding.ivNavReminder.setImageResource(R.drawable.ic_nav_reminder_active);
-                    binding.tvNavTracker.setTextColor(getResources().getColor(R.color.colorMainText));
-                    binding.tvNavInfo.setTextColor(getResources().getColor(R.color.colorMainText));
-                    binding.tvNavUseful.setTextColor(getResources().getColor(R.color.colorMainText));
-                    binding.tvNavReminder.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.ulNavTracker.setVisibility(View.INVISIBLE);
-                    binding.ulNavInfo.setVisibility(View.INVISIBLE);
-                    binding.ulNavUseful.setVisibility(View.INVISIBLE);
-                    binding.ulNavReminder.setVisibility(View.VISIBLE);
+                    highlightNavTab(3);
                 }
             }
 
@@ -353,4 +309,28 @@
             }
         });
     }
+
+    /**
+     * Restyles all four nav tabs for the given tab index (0 tracker, 1 info, 2 useful, 3
+     * reminder, matching setupViewPager). The selected tab gets its active icon, the primary text
+     * colour and a visible underline. The others get the plain icon, the main text colour and an
+     * INVISIBLE underline, which still holds its space so the bar does not shift.
+     */
+    private void highlightNavTab(int selected) {
+        setNavTabState(binding.ivNavTracker, binding.tvNavTracker, binding.ulNavTracker,
+                R.drawable.ic_nav_tracker_active, R.drawable.ic_nav_tracker, selected == 0);
+        setNavTabState(binding.ivNavInfo, binding.tvNavInfo, binding.ulNavInfo,
+                R.drawable.ic_nav_info_active, R.drawable.ic_nav_info, selected == 1);
+        setNavTabState(binding.ivNavUseful, binding.tvNavUseful, binding.ulNavUseful,
+                R.drawable.ic_nav_useful_active, R.drawable.ic_nav_useful, selected == 2);
+        setNavTabState(binding.ivNavReminder, binding.tvNavReminder, binding.ulNavReminder,
+                R.drawable.ic_nav_reminder_active, R.drawable.ic_nav_reminder, selected == 3);
+    }
+
+    private void setNavTabState(ImageView icon, TextView label, View underline,
+                                int activeIconRes, int iconRes, boolean isSelected) {
+        icon.setImageResource(isSelected ? activeIconRes : iconRes);
+        label.setTextColor(getResources().getColor(isSelected ? R.color.colorPrimary : R.color.colorMainText));
+        underline.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
